The two checkout tests repeat the same setup by hand. Each builds a category intent with "1" and launches the screen, each taps checkout and settles, and each follows sign-in with the same "sheet closed" assertion. The category value is also copied into the summary check. Fold these repeats so every test states only what differs, while keeping every current check in force.

Today the tests open their screens by building `new Intent(AppDriver.app(), X.class).putExtra("CATID", "1")` and passing it to `AppDriver.launch`. This happens once inside `servicesWithTwoInCart` and again in the summary test. Both tests then call `findViewById(R.id.vCheckout).performClick()` followed by `AppDriver.settle()`. Both also write `Dialog sheet = signInOnTheSheet(); assertFalse(sheet.isShowing());`. The literal "1" shows up three times: twice as the extra and once in `assertEquals("1", next.getStringExtra("CATID"))`. If the category used by the tests ever changes, one of those three places could be missed, and the summary check would then compare against the wrong value.

The comment in `signInOnTheSheet` already says both tests expect the sheet closed once the final settle returns. That expectation belongs in the helper itself, so I move `assertFalse(sheet.isShowing())` there and make the helper return nothing. Neither test uses the returned dialog for anything else. The check still runs in both tests, so nothing is loosened. A failure would now point into the helper, which is where the rest of the sign-in assertions already live.

For launching, I add a small generic helper, `launchInCategory(Class<T>)`. It builds the intent with a `CATEGORY` constant and hands the same class and intent to `AppDriver.launch`, exactly as the tests do now. `ServicesActivity services = AppDriver.launch(ServicesActivity.class, intent)` compiles today, so `launch` is probably generic in the class it is given. That makes returning its result as `T` sound. The summary test assigns the result to an `Activity`, which a `SummaryActivity` satisfies. A second helper, `tapCheckout(Activity)`, does the click and the settle. I keep the GONE assertion in the summary test between `tapCheckout` and sign-in, because that ordering is the whole point of that test. This is also why I do not fold checkout and sign-in into one helper: it would hide the moment the bar must be gone.

Take the first test as an example. Under the current lines, the services screen gets CATID "1", and the summary intent is compared to the literal "1". Under the new lines, both sides read `CATEGORY`, which is "1", so the intent extra and the expected value stay the same and cannot drift apart. In the summary test, the sequence of launch, click, settle, GONE check, sign-in, closed check, VISIBLE check and validation request stays in the same order. Only the closed check now runs inside `signInOnTheSheet` just before it returns.

The extra key "CATID" remains a literal, because the screens read it under that name. The imports of `Activity` and `Dialog` remain in use: `Activity` in the new helpers and the summary test, `Dialog` inside `signInOnTheSheet`. The javadoc of `signInOnTheSheet` needs updating so that it says the helper also confirms the sheet closed.

@@ -46,6 +46,9 @@
      */
     private static final String KNOWN = "9876543210";
 
+    /** The category both screens are opened for, and that the summary must be started with. */
+    private static final String CATEGORY = "1";
+
     @Before
     public void setUp() {
         AppDriver.startServer();
@@ -58,10 +61,21 @@
         AppDriver.settle();
     }
 
+    /** Opens a screen of the given type for CATEGORY. */
+    private static <T extends Activity> T launchInCategory(Class<T> type) {
+        Intent intent = new Intent(AppDriver.app(), type).putExtra("CATID", CATEGORY);
+        return AppDriver.launch(type, intent);
+    }
+
+    /** Taps the screen's checkout and lets what it starts settle. */
+    private static void tapCheckout(Activity screen) {
+        screen.findViewById(R.id.vCheckout).performClick();
+        AppDriver.settle();
+    }
+
     /** A guest on the category's services list adds the first two (50 + 20 minutes). */
     private static ServicesActivity servicesWithTwoInCart() {
-        Intent intent = new Intent(AppDriver.app(), ServicesActivity.class).putExtra("CATID", "1");
-        ServicesActivity services = AppDriver.launch(ServicesActivity.class, intent);
+        ServicesActivity services = launchInCategory(ServicesActivity.class);
         List<View> adds = new ArrayList<>();
         // Collects only the add buttons that are shown, in layout order. get(1) throws if fewer
         // than two are on screen.
@@ -90,8 +104,11 @@
         }
     }
 
-    /** Signs in on the open sheet: mobile, continue, then the OTP the stand-in logged. */
-    private static Dialog signInOnTheSheet() {
+    /**
+     * Signs in on the open sheet: mobile, continue, then the OTP the server logged. Checks that
+     * the sheet has closed afterwards.
+     */
+    private static void signInOnTheSheet() {
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof LoginDialog);
         // The sheet must be the latest dialog and still showing. Otherwise checkout did not open
@@ -110,20 +127,18 @@
         for (int i = 0; i < 4; i++) {
             ((TextView) sheet.findViewById(boxes[i])).setText(String.valueOf(otp.charAt(i)));
         }
-        // No button is pressed after the fourth digit. Both tests expect the sheet to have closed
-        // by the time this settle returns.
+        // No button is pressed after the fourth digit. The sheet must have closed by the time
+        // this settle returns.
         AppDriver.settle();
-        return sheet;
+        assertFalse(sheet.isShowing());
     }
 
     @Test
     public void guestCheckoutSignsInOnTheSheetAndGoesOnToTheSummary() {
         ServicesActivity services = servicesWithTwoInCart();
-        services.findViewById(R.id.vCheckout).performClick();
-        AppDriver.settle();
+        tapCheckout(services);
 
-        Dialog sheet = signInOnTheSheet();
-        assertFalse(sheet.isShowing());
+        signInOnTheSheet();
         assertTrue(App.getInstance().isLoggedIn());
         assertTrue(server.BackendServer.requests().contains("POST /service-validate/only-services"));
         // getNextStartedActivity returns the earliest activity started from the services screen
@@ -131,7 +146,7 @@
         Intent next = shadowOf(services).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
         // The category from the services screen must be carried into the summary.
-        assertEquals("1", next.getStringExtra("CATID"));
+        assertEquals(CATEGORY, next.getStringExtra("CATID"));
     }
 
     /** The summary's checkout hides its bar while the sheet is up and touches it again on close. */
@@ -139,16 +154,13 @@
     public void summaryCheckoutGetsItsBarBackAndValidatesAfterTheSheet() {
         // Only the cart this leaves behind is used. The returned services screen is ignored.
         servicesWithTwoInCart();
-        Intent intent = new Intent(AppDriver.app(), SummaryActivity.class).putExtra("CATID", "1");
-        Activity summary = AppDriver.launch(SummaryActivity.class, intent);
-        summary.findViewById(R.id.vCheckout).performClick();
-        AppDriver.settle();
+        Activity summary = launchInCategory(SummaryActivity.class);
+        tapCheckout(summary);
         // The bar must be GONE while the sheet is up. The VISIBLE check after sign-in then proves
         // it was restored.
         assertEquals(View.GONE, summary.findViewById(R.id.vCheckoutContainer).getVisibility());
 
-        Dialog sheet = signInOnTheSheet();
-        assertFalse(sheet.isShowing());
+        signInOnTheSheet();
         assertEquals(View.VISIBLE, summary.findViewById(R.id.vCheckoutContainer).getVisibility());
         assertTrue(server.BackendServer.requests().contains("POST /service-validate/services-with-product"));
     }
